The tower-slot picker does not respect occupied slots. Arrow keys step onto slots that already hold a building block. A tap on a taken column selects it. Fire, the right soft key, the plant button and a pointer release then mark that slot again and start a second tower generation on it. With no slot selected, any of these confirms indexes the slot array with -1 and crashes. The listener's "all slots used" query always answers no. Taken slots should be skipped and never confirmable, an empty selection should confirm nothing, and the all-used answer should be true.

Right now the cursor moves one slot at a time without looking at occupancy. A left press checks only `selectedIndex - 1 >= 0` and decrements. A right press checks `selectedIndex + 1 <= totalCount - 1` and increments. Neither press consults `bPosStatus`, even though that array exists to say whether a slot is free. The pointer press is the same: any hit on a tower column in state 26 sets `selectedIndex = i`, whatever is standing there.

The confirm paths make this worse. There are four copies of the same block: fire, right soft key, the plant button, and a release inside a column. Each one writes `bPosStatus[selectedIndex] = false`, copies the index into `generationIndex`, clears the selection to -1, calls `towerHelpFinish()` and switches to state 30. None of them checks that the slot is free. Take slots {true, false, true} with the cursor on 0. Today a right press moves to 1, fire marks slot 1 taken a second time, sets `generationIndex` to 1 and enters state 30. The engine reads `getGenerationIndex()`, so it probably builds a second tower on a slot that already has one.

The -1 case is a real crash, not just odd behaviour. After any confirm, `selectedIndex` is -1. The field's own comment says the confirm paths then have no slot to mark. Yet a second fire press, or a plant tap, before a new selection is made runs `bPosStatus[-1]` and throws. The release path has the same hole. A tap whose press landed outside both buttons and every column leaves the selection alone, and if it is still -1, a release in a column indexes with -1.

I want one gate that every confirm goes through. A private `confirmSelectedSlot()` holds the existing five-line sequence unchanged and in the same order. It only runs when `isSlotFree(selectedIndex)` holds, and it returns whether it did anything. `isSlotFree(index)` is true only for an index in 0 to `totalCount - 1`, also inside `bPosStatus.length`, whose entry is still true. Once the four duplicates collapse into one, the free check cannot be forgotten in one branch and kept in another. I make `isSlotFree` public because it is a plain, useful query about this class's own data and has no side effects.

For movement, the class already has empty `findRightSideEmptyIndex()` and `findLeftSideEmptyIndex()` stubs. Their names describe exactly the behaviour I need, so I fill them in rather than inventing parallel methods. Both delegate to a private `nextFreeIndex(fromIndex, step)`. It walks from `fromIndex + step` while the index stays in 0 to `totalCount - 1` and returns the first free slot, or -1. Each find method moves `selectedIndex` only when a free slot exists in that direction. Otherwise the cursor stays put, which matches today's behaviour at the ends. I leave the "Used" stubs and `resetNextUsedIndex` alone. They belong to deletion, which is a different job.

`keyPressMapping` keeps its order of checks: fire, left soft key, right soft key, then arrows, with only the first match acting. The two confirm branches now just call `confirmSelectedSlot()`. For the arrows, I remember the previous index and call the matching find method. I treat "the index changed" as "a move happened", which is what the old bounds checks stood for.

A left move still sets `isKeyLeftRightPressed` and returns. A left press that cannot move still falls through to the right check, as it does today when both bits are set. A right move sets the flag and then calls `setBuildingGenerationKeyHelp()`. That method used to run just before the increment. It reads only the flag and the help state, never `selectedIndex`, so calling it right after the move is equivalent. I reword its comment to match.

Starting from -1, a right press searches from 0. So the first right press from an empty selection lands on the first free slot, as today's `-1 + 1` did when slot 0 was free. A left press from -1 searches from -2 and finds nothing, which is also unchanged.

On the pointer side, a press inside a column selects it only when `isSlotFree(i)`. A hit on a taken column still returns true, so the press counts as handled, but the current selection is kept. The plant button keeps the help 22 override that forces slot 1. It then calls `confirmSelectedSlot()` and still returns true, so the tap is consumed even when nothing is planted.

There is one consequence here. If slot 1 is already taken while help 22 is shown, the plant tap leaves slot 1 selected, plants nothing, and does not reach `towerHelpFinish()`. Today it would place a second tower there. I think declining is the right outcome, because doubling a slot is the bug being fixed.

The release handler has a subtler trap. It confirms `selectedIndex`, not the released column, and relies on the press having selected that column. Now a press on a taken column no longer changes the selection. So without extra care, pressing and releasing on a taken column would confirm whatever free slot was selected earlier, somewhere else on the field.

To prevent that, the release also requires `isSlotFree(i)` for the column under the finger, and then returns the result of `confirmSelectedSlot()`. A release on a taken column, or with nothing free selected, now confirms nothing and returns false. Pressing on free column A and releasing on free column B still confirms A, as documented today.

`isAllSlotsUsed()` is one of the listener overrides, and today it returns a hard-coded false. With occupancy now respected everywhere else, that answer is plainly wrong once every slot is filled. It now returns true exactly when no index in 0 to `totalCount - 1` is free. Any listener caller that relied on the constant false will see true once the field is full; that is the intended fix. I leave `isAtleastOneSlotUsed()` and `resetNextEmptyIndex()` untouched. The engine compares the latter's return value with 0, and its "no free slot gives 0" rule has to stay. That rule can park the cursor on taken slot 0. Confirms then refuse it, and arrows leave it there because nothing is free, so the state is harmless.

Here are two worked examples. With {true, false, true} and the cursor on 0, a right press gives 2 instead of 1, and fire marks slot 2, sets `generationIndex` to 2 and enters state 30. With the cursor at -1 after a confirm, a second fire press today throws on `bPosStatus[-1]`. With the gate it changes nothing: the state, `generationIndex` and the slot array all stay as they were.

I update the class header, the `keyPressMapping` comment that demanded an in-range index, and the two pointer handler comments so they describe the free-slot rule. A test should pin down that arrows jump over taken slots and stop at the ends. It should check that fire, the right soft key, plant and release with -1 or on a taken slot leave `bPosStatus`, `generationIndex` and the in-game state alone. It should check that a release on a taken column does not confirm an earlier selection elsewhere, and that `isAllSlotsUsed()` flips to true only after the last free slot in range is taken.

@@ -1,9 +1,11 @@
 /*
  * Tracks which building-block slot is selected for placing a tower and which slots are taken, and
- * turns key and pointer input into selection moves, a confirm or a cancel. Left/right keys or a
- * tap inside a tower column set selectedIndex. Each confirm path marks that slot taken in
- * bPosStatus, copies it into generationIndex, clears the selection to -1 and switches the engine
- * to in-game state 30; cancel switches it to state 31. Painting draws guide lines at each tower
+ * turns key and pointer input into selection moves, a confirm or a cancel. Left/right keys move
+ * selectedIndex to the nearest free slot on that side, and a tap inside a free tower column
+ * selects it; taken slots are skipped. Every confirm path goes through one check: only a free
+ * slot in range is marked taken in bPosStatus, copied into generationIndex, the selection cleared
+ * to -1 and the engine switched to in-game state 30; otherwise nothing changes. Cancel switches
+ * the engine to state 31. Painting draws guide lines at each tower
  * position, a blinking border on the selected slot, the two bottom buttons, and a tutorial hand
  * chosen by helpListenr's current help id. setHelpListenr, and setBoarderImage with 1 or 2, must
  * run before the paint and input methods use them.
@@ -263,7 +265,7 @@
 	}
 
 	/**
-	 * Called on a right move just before selectedIndex changes. It advances help 13 to help 14
+	 * Called right after a right move has changed selectedIndex. It advances help 13 to help 14
 	 * once a left or right move has happened.
 	 */
 	public void setBuildingGenerationKeyHelp() {
@@ -419,21 +421,14 @@
 
 	/**
 	 * Checks run in order: fire, left soft key, right soft key, then arrows, and only the first
-	 * match acts. The confirm branches write bPosStatus at selectedIndex, so that index must be in
-	 * range.
+	 * match acts. Both confirm keys go through confirmSelectedSlot, so a press with no free slot
+	 * selected is swallowed without changing anything.
 	 */
 	public void keyPressMapping(int keyCode, int combinedState) {
 
 		if (Util.isFirePressed(combinedState) && checkAllKeyHelpShown()) {
 			// deploy tower
-
-			bPosStatus[selectedIndex] = false;
-
-			generationIndex = selectedIndex;
-
-			selectedIndex = -1;
-			towerHelpFinish();
-			LegendVsZombiesEngin.setIngameState(30);
+			confirmSelectedSlot();
 
 		} else if (Util.isLeftSoftkeyPressed(keyCode, combinedState)
 				&& isCancelButtonShown()) {
@@ -443,29 +438,27 @@
 		} else if (Util.isRightSoftkeyPressed(keyCode, combinedState)
 				&& checkAllKeyHelpShown()) {
 			// deploy tower
-
-			bPosStatus[selectedIndex] = false;
-
-			generationIndex = selectedIndex;
-			selectedIndex = -1;
-			towerHelpFinish();
-			LegendVsZombiesEngin.setIngameState(30);
+			confirmSelectedSlot();
 
 		} else {
 
-			// Left stops at 0 and returns, so one press never moves both ways. Unlike right, it
-			// does not advance the help.
-			if (Util.isLeftPressed(combinedState)
-					&& (selectedIndex - 1 >= 0)) {
-				isKeyLeftRightPressed = true;
-				selectedIndex--;
-				return;
-			}
-			if (Util.isRightPressed(combinedState)
-					&& (selectedIndex + 1 <= totalCount - 1)) {
-				isKeyLeftRightPressed = true;
-				setBuildingGenerationKeyHelp();
-				selectedIndex++;
+			// Both arrows jump over taken slots and stay put when no free slot lies that way. A
+			// left move returns, so one press never moves both ways. Unlike right, it does not
+			// advance the help.
+			int prevIndex = selectedIndex;
+			if (Util.isLeftPressed(combinedState)) {
+				findLeftSideEmptyIndex();
+				if (selectedIndex != prevIndex) {
+					isKeyLeftRightPressed = true;
+					return;
+				}
+			}
+			if (Util.isRightPressed(combinedState)) {
+				findRightSideEmptyIndex();
+				if (selectedIndex != prevIndex) {
+					isKeyLeftRightPressed = true;
+					setBuildingGenerationKeyHelp();
+				}
 			}
 
 		}
@@ -520,8 +513,8 @@
 
 	/**
 	 * Tries cancel, then the plant button, then a tower column, and returns true when one of them
-	 * handled the press. A column hit in state 26 only selects that index. The column's x is
-	 * shifted by the camera and it spans y 0 to WALKING_PATH_Y.
+	 * handled the press. A column hit in state 26 only selects that index, and only when that
+	 * slot is free. The column's x is shifted by the camera and it spans y 0 to WALKING_PATH_Y.
 	 */
 	public boolean pointerPressedBuildingBlocks(int x, int y) {
 
@@ -542,12 +535,8 @@
 					selectedIndex = 1;
 				}
 
-				bPosStatus[selectedIndex] = false;
-
-				generationIndex = selectedIndex;
-				selectedIndex = -1;
-				towerHelpFinish();
-				LegendVsZombiesEngin.setIngameState(30);
+				// The press is consumed even when no free slot is selected and nothing is planted.
+				confirmSelectedSlot();
 
 				return true;
 
@@ -562,7 +551,10 @@
 								Constant.TOWER_WIDTH, Constant.WALKING_PATH_Y,
 								x, y)) {
 
-					selectedIndex = i;
+					// A taken column keeps the current selection but still consumes the press.
+					if (isSlotFree(i)) {
+						selectedIndex = i;
+					}
 
 					return true;
 				}
@@ -608,9 +600,10 @@
 	}
 
 	/**
-	 * A release inside any tower column in state 26 confirms selectedIndex, not the column index.
-	 * The press handler has already set selectedIndex to the pressed column, so pressing and
-	 * releasing on the same column confirms that column.
+	 * A release inside a free tower column in state 26 confirms selectedIndex, not the column
+	 * index. The press handler has already set selectedIndex to the pressed column when it was
+	 * free, so pressing and releasing on the same free column confirms that column. A release on a
+	 * taken column, or with no free slot selected, confirms nothing and returns false.
 	 */
 	public boolean pointerReleasedBuildingBlocks(int x, int y) {
 
@@ -618,20 +611,16 @@
 			for (int i = 0; i < Constant.PLAYER_TOWER_XY.length; i++) {
 
 				if (LegendVsZombiesEngin.getIngameState() == 26
+						&& isSlotFree(i)
 						&& Util.isInRect(Constant.PLAYER_TOWER_XY[i][0]
 								- (Constant.TOWER_WIDTH >> 1)
 								- Constant.CAMERA.getCamX(), 0,
 								Constant.TOWER_WIDTH, Constant.WALKING_PATH_Y,
 								x, y)) {
 
-					bPosStatus[selectedIndex] = false;
-
-					generationIndex = selectedIndex;
-					selectedIndex = -1;
-					towerHelpFinish();
-					LegendVsZombiesEngin.setIngameState(30);
-
-					return true;
+					if (confirmSelectedSlot()) {
+						return true;
+					}
 				}
 			}
 		}
@@ -648,16 +637,72 @@
 		return true;
 	}
 
+	/**
+	 * Moves selectedIndex to the nearest free slot right of it, or leaves it unchanged when there
+	 * is none. From -1 the search starts at slot 0.
+	 */
 	public void findRightSideEmptyIndex() {
-
+		int nextIndex = nextFreeIndex(selectedIndex, 1);
+		if (nextIndex != -1) {
+			selectedIndex = nextIndex;
+		}
 	}
 
 	public void findRightSideUsedIndex() {
 
 	}
 
+	/**
+	 * Moves selectedIndex to the nearest free slot left of it, or leaves it unchanged when there
+	 * is none.
+	 */
 	public void findLeftSideEmptyIndex() {
-
+		int nextIndex = nextFreeIndex(selectedIndex, -1);
+		if (nextIndex != -1) {
+			selectedIndex = nextIndex;
+		}
+	}
+
+	/**
+	 * Returns the first free slot after fromIndex walking by step (1 for right, -1 for left)
+	 * within 0 to totalCount - 1, or -1 when there is none. Example: {true, false, true} from 0
+	 * with step 1 gives 2.
+	 */
+	private int nextFreeIndex(int fromIndex, int step) {
+		for (int i = fromIndex + step; i >= 0 && i < totalCount; i += step) {
+			if (isSlotFree(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when index is a slot in range that has no building block on it yet.
+	 */
+	public boolean isSlotFree(int index) {
+		return index >= 0 && index < totalCount && index < bPosStatus.length
+				&& bPosStatus[index];
+	}
+
+	/**
+	 * Marks selectedIndex taken, copies it into generationIndex, clears the selection to -1 and
+	 * switches the engine to state 30. Returns false and changes nothing when no free slot is
+	 * selected.
+	 */
+	private boolean confirmSelectedSlot() {
+		if (!isSlotFree(selectedIndex)) {
+			return false;
+		}
+
+		bPosStatus[selectedIndex] = false;
+
+		generationIndex = selectedIndex;
+		selectedIndex = -1;
+		towerHelpFinish();
+		LegendVsZombiesEngin.setIngameState(30);
+
+		return true;
 	}
 
 	public void findLeftSideUsedIndex() {
@@ -683,10 +728,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when no slot from 0 to totalCount - 1 is free.
+	 */
 	@Override
 	public boolean isAllSlotsUsed() {
 
-		return false;
+		for (int i = 0; i < totalCount; i++) {
+			if (isSlotFree(i)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
